ExtraitChaine's step-by-step mode (first rank, then next rank) remembers only a rank number for each string variable. It never checks whether that variable still holds the same text, or is still being cut with the same separator. If the variable gets a new value, or the separator changes, "next rank" carries on from the old position in the new text. Substrings are then skipped, or EOT comes back at once. The walk should start again at the first substring whenever the text or the separator differs from the previous step. Explicit ranks must keep working exactly as today.

The step-by-step mode of `extraitChaine` rests on the two sentinel ranks, `PREMIER_RANG` and `RANG_SUIVANT`, and on the static `rangsEnCours` map. That map is an `IdentityHashMap` from the `WDObjet` passed as `chaine` to the last rank handed out. `PREMIER_RANG` stores 1. `RANG_SUIVANT` stores the previous rank plus one if the object is already a key, otherwise 1. The method then splits the current text of `chaine` on the quoted separator and returns part `rang - 1`, or `EOT` when the rank falls outside the array.

The weakness is in what the map remembers. Because it uses identity, a WLanguage variable keeps the same `WDObjet` for its whole life, and `setValeur` only changes what is inside it. The map therefore links a rank to a container, not to a text. The comment on the constants promises "sous-chaîne suivante de la même chaîne", yet nothing checks that the string is still the same. Nothing checks the separator either. A position counted while cutting on "." means little when the next call cuts on "/".

Two concrete sequences show the problem. In the first, the variable holds "a/b/c". A call with `PREMIER_RANG` and "/" returns "a" and stores 1. The generated code then assigns "x/y" to the same variable and calls with `RANG_SUIVANT`. Today the rank becomes 2 and the call returns "y", so "x" is silently skipped. In the second, a loop runs "a/b" to the end. The stored rank reaches 3, and that step returns `EOT`. The variable is then reused for "p/q/r" and walked again starting with `RANG_SUIVANT`. Today the rank jumps to 4 and the first call already returns `EOT`, so a loop such as `while (... .opDiff(WDAPIChaine.EOT))`, the shape the generated procedures use, never runs its body.

The fix is for each walk to remember what it is walking. In place of a bare `Integer`, I keep a small private state object per key. It holds the text being cut, the separator, and the last rank returned. On `RANG_SUIVANT` the walk continues only if that state exists and both the stored text and the stored separator equal the current ones. In every other case, including `PREMIER_RANG`, a fresh state starts at rank 0 and is incremented to 1. That keeps one path for both sentinels and leaves out the special case in the current ternary.

I considered keying the map by the string content instead of by identity. That would make two different variables that happen to hold the same text share, and disturb, a single walk, which breaks nested loops over identical codes. The current identity keying already handles nested walks over different variables correctly, so I keep it and only add the content check. I also considered letting explicit ranks update the stored position. That would change how a walk behaves when an unrelated explicit call on the same variable happens in between. Nothing asks for that, so explicit ranks stay stateless.

Several behaviours must stay exactly as they are. An explicit rank never touches the map, and its result depends only on the text, the separator and the number. The array still comes from splitting with `Pattern.quote` and limit -1, so empty parts between consecutive separators survive as before. The bounds test `rang >= 1 && rang <= parties.length` and the `EOT` fallback are untouched. After `EOT`, repeated `RANG_SUIVANT` calls on unchanged text still increment past the end and keep returning `EOT`, just as today. I deliberately do not drop the entry at `EOT`. Dropping it would make the next `RANG_SUIVANT` start over at the first part, which is a visible change for any caller that polls past the end.

The only observable difference is on `RANG_SUIVANT` after the text or the separator has changed since the previous step. The walk then restarts at the first part. With unchanged text and separator, every sequence gives the same results as before. Both examples above improve. The first returns "x" and then "y". The second returns "p", "q", "r" and then `EOT`.

I read `chaine.getString()` and `separateur.getString()` once into locals and use them both for the comparison and for the split. That way the snapshot stored in the state is exactly the text that was cut. It also avoids calling `getString()` twice on objects whose conversion may not be trivial.

The field gets a new name that matches its new content. It is private, so no other class can depend on it. Public signatures, the constants and their values stay the same. The Javadoc on `PREMIER_RANG`/`RANG_SUIVANT` has to change, because it currently implies that continuation is unconditional. It should say that the walk starts again when the text or the separator differs.

Equality checks use `String.equals`, which handles empty strings without trouble. The sentinel values themselves are never compared against the text. The state object does not hold the parts array. Splitting stays on every call, as today, so the per-call work is unchanged and I am not turning this into a cache.

A test should pin down four things. First, `PREMIER_RANG` followed by `RANG_SUIVANT` on unchanged "a.b.c" with "." gives "a", "b", "c", then `EOT`, then `EOT` again. Second, reassigning the same `WDObjet` between steps restarts at the first part. Third, changing only the separator mid-walk also restarts. Fourth, an explicit rank such as 4 on "a.b.c" still returns `EOT`, matching the existing assertion.

@@ -16,19 +16,49 @@
 {
 	/** Fin de chaîne (EOT) renvoyée par ExtraitChaine au-delà de la dernière sous-chaîne. */
 	public static final String EOT = "\u0004";
-	/** Rangs de ExtraitChaine : première sous-chaîne, puis sous-chaîne suivante de la même chaîne. */
+	/**
+	 * Rangs de ExtraitChaine : première sous-chaîne, puis sous-chaîne suivante de la même chaîne.
+	 * Le parcours repart de la première sous-chaîne si le contenu de la chaîne ou le séparateur
+	 * ont changé depuis l'appel précédent.
+	 */
 	public static final int PREMIER_RANG = Integer.MIN_VALUE, RANG_SUIVANT = Integer.MIN_VALUE + 1;
 
-	private static final IdentityHashMap<WDObjet, Integer> rangsEnCours = new IdentityHashMap<>();
+	/** État d'un parcours par PREMIER_RANG / RANG_SUIVANT : ce qui est découpé et le dernier rang renvoyé. */
+	private static final class Parcours
+	{
+		final String contenu;
+		final String separateur;
+		int rang;
+
+		Parcours(String contenu, String separateur)
+		{
+			this.contenu = contenu;
+			this.separateur = separateur;
+		}
+
+		boolean porteSur(String contenu, String separateur)
+		{
+			return this.contenu.equals(contenu) && this.separateur.equals(separateur);
+		}
+	}
+
+	private static final IdentityHashMap<WDObjet, Parcours> parcoursEnCours = new IdentityHashMap<>();
 
 	public static WDObjet extraitChaine(WDObjet chaine, int rang, WDObjet separateur)
 	{
+		String contenu = chaine.getString(), sep = separateur.getString();
 		if (rang == PREMIER_RANG || rang == RANG_SUIVANT)
 		{
-			rang = rang == RANG_SUIVANT && rangsEnCours.containsKey(chaine) ? rangsEnCours.get(chaine) + 1 : 1;
-			rangsEnCours.put(chaine, rang);
+			Parcours parcours = parcoursEnCours.get(chaine);
+			// La variable a pu recevoir un autre contenu (ou être découpée autrement) : on ne poursuit pas l'ancien parcours.
+			if (rang == PREMIER_RANG || parcours == null || !parcours.porteSur(contenu, sep))
+			{
+				parcours = new Parcours(contenu, sep);
+				parcoursEnCours.put(chaine, parcours);
+			}
+			rang = ++parcours.rang;
 		}
-		String[] parties = chaine.getString().split(Pattern.quote(separateur.getString()), -1);
+		String[] parties = contenu.split(Pattern.quote(sep), -1);
 		return new WDChaineU(rang >= 1 && rang <= parties.length ? parties[rang - 1] : EOT);
 	}
 
